The start command always opens MainActivity once the launcher finishes, whatever the launch flow actually started. It prints the name of the activity it is "opening", then builds a different one if the two differ. If the launcher finishes without starting anything, it crashes with a NullPointerException. It should open and describe the screen the launch flow really chose, or say plainly that no screen was opened.

After the launcher finishes, `start` reads the next started intent from the launcher's shadow and prints "Launch flow ended, opening " followed by the component's class name. It then ignores that name and calls `Robolectric.buildActivity(MainActivity.class, next)`. The printed name and the described screen only agree when the launch flow happens to target MainActivity. Suppose the flow sends a first-run user to an onboarding or login activity. The output then announces that activity but describes MainActivity, fed an intent meant for something else. That gives a false picture of where the app lands, which defeats the point of a command that shows the screen reached.

A second gap is in the same lines. `getNextStartedActivity()` returns null when the launcher finishes without starting anything, for example when it bails out on a config error. An intent may also carry no component. Either way, `next.getComponent().getClassName()` throws a NullPointerException, and the reason the flow stopped is lost.

My fix resolves the activity class from the component's class name with `Class.forName(...).asSubclass(Activity.class)` and passes it to `buildActivity`. I put this in a small private helper next to `describe`, so `start` stays readable. I considered keeping MainActivity and only warning on a mismatch, but that still describes the wrong screen. The intent already names the right class, and Robolectric can build any activity class the same way. `Class.forName` uses the test class's loader, which inside the Robolectric sandbox is the same loader that holds the app's activities, so the resolved class should be the instrumented one. A name that is not an Activity makes `asSubclass` throw a ClassCastException. That is the right failure here, because it points straight at the odd intent.

When there is no next intent, or no component, the command now prints "Launch flow ended without opening a screen" and returns. The return sits inside the try, so the finally block still stops the config server. I rename the local from `main` to `screen`, since it is no longer necessarily MainActivity. The rest of the flow stays as it is: the looper idle and the `describe` output.

Two examples show the difference. If the launcher starts an intent for MainActivity, the old and new code print the same line and describe MainActivity. If it starts an intent whose class name is some other activity in the app, the old code prints that name and then "Screen: MainActivity". The new code prints that name and then "Screen:" followed by that activity's simple name. If the launcher finishes with no started intent, the old code throws on `next.getComponent()`, while the new code prints the no-screen line and stops the server cleanly. A test of this flow should check that the described screen's simple name matches the announced component's class.

@@ -39,13 +39,23 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             BoardTest.waitFor(launcher::isFinishing);
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Launch flow ended without opening a screen");
+                return;
+            }
             System.out.println("Launch flow ended, opening " + next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(describe(main));
+            System.out.println(describe(screen));
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity class that the intent names, so that the screen opened is the one the launch flow chose. */
+    private static Class<? extends Activity> screenClass(Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The screen's class, its title and its entries: the texts and list items that it shows. */
